The contact editor throws away whatever was typed as soon as it is left. One Back press, or a tap on the cancel button in the top bar, closes it without a word, so a half-filled contact is gone and has to be typed again. Please have the editor ask first when its fields differ from what they held on opening, with a choice between discarding the changes and going on editing. If nothing has really changed, including when only empty email or phone rows were added, leaving should stay immediate, as it is now.

Today there are two ways to leave the editor without saving, and neither looks at the fields. The screen's BackHandler has a first branch that runs setEditing(editing, null) whenever editing.value is not null. The editor's navigation icon gets onCancel directly through ContactEditorCancelLambda. Both act on the first press, and the field states are remembered inside ContactEditor under the seed, so the typed text goes when the editor goes.

The cause is that the knowledge and the decision sit in different places. The screen's handler knows only that some seed is set, while given, family, org, title, notes, emails and phones live in ContactEditor. I could lift those states into ContactsScreen so that its when block could inspect them, but that would move a whole form out of its composable for the sake of one question. It is simpler to let the editor decide how it is left, because it already owns the values.

So ContactEditor gets its own BackHandler. With nested handlers, the innermost enabled one consumes the press, and the editor is composed after the screen's handler is set up, so it wins while it is open. That makes the editing branch in the screen's when block redundant. I remove it and correct the two comments around it, rather than keep a second path that closes the editor without asking. The order for the detail, the search and the screen itself stays as it is.

Both exits should share one rule, so Back and the navigation icon call the same local function, leave. It compares the current values with those taken when the editor opened, then either shows the question or calls onCancel. The comparison happens at the moment of leaving, not on every keystroke, so it costs nothing while the user types. The signature of ContactEditor stays the same. What changes for its caller is that onCancel runs only once leaving is settled, and that Back now arrives through onCancel as well.

For the comparison I could build a ContactData at both moments and compare the two objects. That depends on how ContactData and LabeledValue define equality, which I would have to check, and it would also count blank rows. Plain values are safer: the five text fields, followed by the filled email rows and the filled phone rows as pairs of value and label. Strings, pairs and lists compare by content, and the copy taken at opening holds no reference to a row that may change later.

Blank rows matter because the form creates them itself. An empty phone list opens with one FieldRow(), and a user may add another and leave it empty. Neither is a loss worth a question, so rows whose value is blank are ignored, whatever their label. Removing a filled row still counts as a change, and so does changing only the label of a filled row. Typing something and then restoring the old text does not count, since only the end state is compared.

Take a contact that opens with the given name "Ann", which the user changes to "Anna" before pressing Back. Under the present lines editing.value is not null, so the editor closes at once and "Anna" is lost. Under the new lines "Anna" differs from "Ann", so askDiscard becomes true and the dialog appears. "Discard" calls onCancel, while "Keep editing" only hides the dialog and leaves "Anna" in the field. Now take a new contact where the user only adds a second, empty phone row. The filled phone rows are an empty list both times, so Back closes the editor immediately, as it does today.

An editor that opens with an address already filled in also closes without a question if nobody touches it, because that address is part of the values taken at opening. I think this is right: the user has typed nothing, so nothing of theirs is lost. The copy and the dialog flag are both keyed on the seed like the other fields, so a different seed starts with a fresh comparison and no dialog left open.

While the dialog is open, Back or a tap outside goes to its onDismissRequest, which keeps the user in the editor. That is the harmless outcome for an impatient second press. The discard button clears the flag before calling onCancel, so the dialog cannot linger even if a caller keeps the editor on screen. The dialog uses the Material AlertDialog with TextButton, which needs one new import, and it carries a test tag like the editor has.

A UI test should pin down both exits separately, since they reach leave by different routes. It should check that a changed given name brings up the dialog, that "Keep editing" preserves the text, and that "Discard" closes the editor. It should also check that an untouched form and one with only an extra blank row close without a dialog. One more case is worth having: with a detail open below the editor, discarding should return to that detail, which confirms that a single press never reaches the screen's handler too.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -122,12 +123,12 @@
         // does not.
         if (startEmail != null) setEditing(editing, ContactEditorSeed(null, startEmail, startName.orEmpty()))
     }
-    // Back closes the editor, then the detail, then the search, then the screen.
+    // Back closes the detail, then the search, then the screen. An open editor lies above them and
+    // takes Back itself, because it asks before changes are lost.
     BackHandler {
-        // Each press closes only the top layer: editor, then detail, then search. Closing the
-        // search also clears the query, so the full list returns.
+        // Each press closes only the top layer: detail, then search. Closing the search also
+        // clears the query, so the full list returns.
         when {
-            editing.value != null -> setEditing(editing, null)
             detailKey.value != null -> setDetailKey(detailKey, null)
             searching.value -> { searching.value = false; query.value = "" }
             else -> onBack()
@@ -278,7 +279,11 @@
     )
 }
 
-/** The form for a new contact or an edit of [seed]'s contact; [onSave] gets the checked fields. */
+/**
+ * The form for a new contact or an edit of [seed]'s contact; [onSave] gets the checked fields.
+ * [onCancel] runs when the form is left by Back or the cancel button, after a question if the
+ * fields have changed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ContactEditor(seed: ContactEditorSeed, onCancel: () -> Unit, onSave: (ContactData) -> Unit) {
@@ -305,12 +310,39 @@
     // Every field is keyed on the seed, so opening the editor for another contact starts from
     // fresh values.
     val error = remember(seed) { mutableStateOf<String?>(null) }
+    // What the fields held when the editor opened, to tell on leaving whether anything changed.
+    val opened = remember(seed) { contactEditorValues(given, family, org, title, notes, emails, phones) }
+    val askDiscard = remember(seed) { mutableStateOf(false) }
+    // Back and the cancel button both come here; an unchanged form closes at once.
+    val leave: () -> Unit = {
+        if (contactEditorValues(given, family, org, title, notes, emails, phones) != opened) {
+            askDiscard.value = true
+        } else {
+            onCancel()
+        }
+    }
+    BackHandler(onBack = leave)
+    if (askDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { askDiscard.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    askDiscard.value = false
+                    onCancel()
+                }) { Text("Discard") }
+            },
+            modifier = Modifier.testTag("contact_discard"),
+            dismissButton = { TextButton(onClick = { askDiscard.value = false }) { Text("Keep editing") } },
+            title = { Text("Discard changes?") },
+            text = { Text("The changes to this contact have not been saved.") },
+        )
+    }
     Scaffold(
         modifier = Modifier.testTag("contact_editor"),
         topBar = {
             TopAppBar(
                 title = { ContactEditorTitleLambda(seed)() },
-                navigationIcon = { ContactEditorCancelLambda(onCancel)() },
+                navigationIcon = { ContactEditorCancelLambda(leave)() },
                 actions = { ContactEditorSaveLambda(onSave, given, family, org, title, notes, emails, phones, error)(this) },
             )
         },
@@ -337,6 +369,24 @@
     phones = phones.map { LabeledValue(it.value, it.label) },
 )
 
+/** The editor's fields as plain values, so that two moments of the form can be compared. */
+private fun contactEditorValues(
+    given: MutableState<String>,
+    family: MutableState<String>,
+    org: MutableState<String>,
+    title: MutableState<String>,
+    notes: MutableState<String>,
+    emails: List<FieldRow>,
+    phones: List<FieldRow>,
+): List<Any> = listOf(
+    given.value, family.value, org.value, title.value, notes.value,
+    filledRows(emails), filledRows(phones),
+)
+
+/** The rows that hold something, as value and label; the form adds blank rows by itself. */
+private fun filledRows(rows: List<FieldRow>): List<Any> =
+    rows.filter { it.value.isNotBlank() }.map { it.value to it.label }
+
 // The editor's labels.
 @Composable internal fun GivenNameLabel() { lambda_21(currentComposer, 0) }
 @Composable internal fun FamilyNameLabel() { lambda_22(currentComposer, 0) }
